When a caller asks for a formatted string in a particular locale, the `locale` argument of `getStringX` is accepted but ignored, so the text silently comes back in whatever language the context currently uses. There is also no helper for plural resources, in a chosen locale or otherwise.

Formatted strings should follow the requested locale, and plural strings should be available with the same null-context and locale behaviour. Both should also be callable with the context as first argument. Formatted lookups without a locale, and plain lookups, must return what they return today.

The formatted `getStringX` declares `locale: Locale? = null`, but its body is just `this!!.resources.getString(id, *formatArgs)`. The parameter is never read. A caller who passes a locale gets no error and no hint, only text in the language of the context's current resources. An argument that is accepted and then ignored is worse than a missing one, because the call site looks correct.

The plain lookup already handles an explicit locale properly. It copies the receiver's `Configuration`, sets the locale and layout direction on the copy, creates a configuration context from it and reads the string there. The technique I need therefore exists, but it is written inline in one branch, where the formatted overload cannot reach it.

Take a string that is "Hello %1$s" in the default resources and "Halo %1$s" in the Indonesian ones, on a context whose resources are English. Calling the formatted overload with `arrayOf("team")` and `Locale("in")` gives "Hello team" today. With the locale honoured it gives "Halo team". With `locale` left at null it gives "Hello team" both before and after, because that case must keep reading the receiver's own resources.

Formatting is affected as well as translation. `Resources.getString` with arguments formats with the locale of its configuration, so a "%.1f" placeholder given 2.5 produces "2.5" in English and "2,5" in Indonesian. For that reason I do not want to fetch the raw template from the localized context and call `String.format` on it myself. That would leave two places deciding the formatting locale, and one of them could easily fall back to the process default. Letting the localized `Resources` do both jobs keeps the words and the numbers in agreement.

I pull the configuration work into a private `resourcesFor(locale)` extension on a non-null `Context`. It returns the receiver's own `resources` when `locale` is null, and otherwise the resources of a context created from a copied configuration. Returning `Resources` rather than a `Context` suits all the uses, since `getString` and `getQuantityString` are both available there. Having the null case inside the helper means the formatted and plural functions need no branch of their own for it. The helper never calls `updateConfiguration`, so a lookup in one locale does not leak into later lookups on the same context.

The explicit-locale branch of the plain `getStringX` moves onto the same helper, so that the steps are not written twice. Its result does not change: `getString` on a `ContextWrapper` reads from the resources of the context it wraps, which are the same localized resources the helper hands back. I leave the no-locale branch just before it alone. It picks its configuration differently, and folding it in would risk changing what plain lookups return, which is not wanted here.

Plurals need their own function, because the plural form cannot be chosen correctly from outside. Which form applies to a quantity is a property of the language, and `getQuantityString` decides it from the locale of the resources it is called on. English separates one from other, whereas Indonesian uses a single form. With English forms "%d message" and "%d messages" and an Indonesian form "%d pesan", a quantity of 1 gives "1 message" in English and "1 pesan" in Indonesian, while 3 gives "3 messages" and "3 pesan". An `if (count == 1)` around two ordinary strings would only suit languages that count like English.

For `getQuantityStringX` I give `formatArgs` a default of `arrayOf(quantity)`. The platform method takes the quantity once to select the form and again as a format argument, and forgetting the second one is a common slip that leaves a raw "%d" in the text. With the default, the usual "%d messages" resource works from just an id and a count, and a form without any placeholder still works because the formatter ignores surplus arguments. A caller whose text also contains a room name passes the whole array, including the quantity if the text shows it. One consequence is that the text always goes through the formatter, so a literal percent sign has to be written as "%%" in these resources. The formatted `getStringX` already has that rule.

A null receiver returns an empty string from the plural function, as it does from the formatted one. A language with no translation falls back to the default resources through the normal platform lookup, and I add nothing around that. Zero needs no special case either: English puts it in the other form, so 0 gives "0 messages".

The context-first style currently covers only the plain lookup, through a function that carries `@JvmName("getStringXOf")` because an extension and a function with the context as first parameter would otherwise compile to the same JVM signature. The formatted counterpart can reuse that JVM name, since its extra array parameter makes the signature distinct. The plural counterpart gets `getQuantityStringXOf` for the same reason. Both only delegate, so there is still a single implementation of each lookup. Existing context-first calls keep resolving as they do, because `formatArgs` is a required, non-null array in the new overload.

The visible behaviour change is limited to formatted calls that already pass a non-null locale: they start to receive text in that locale. That is the point of the work, but any such call should be checked in case it has come to rely on the argument having no effect. The header comment and the comment on the formatted overload both have to be reworded, since one describes a single context-first overload and the other promises the receiver's current resources in every case.

Tests should pin the formatted lookup in a locale that differs from the context's, for both the words and a decimal number, and the same call with a null locale. For plurals they should cover quantities 1 and 3 in English and in a language with one form, the default argument as well as an explicit array, and a null context. One more check is worth having: after a lookup with an explicit locale, the receiver's own configuration still holds the locale it had before. The context-first variants need only one assertion each that they match the extension.

@@ -1,8 +1,8 @@
 /*
  * Context helpers that read strings and colors from resources, and return an empty string or a
- * transparent color value when the receiver is null. The locale-aware getStringX builds a context
- * for a chosen locale and reads the string through it. The context-first overload only delegates
- * to it.
+ * transparent color value when the receiver is null. Plain, formatted and plural strings can each
+ * be read in a chosen locale, through a context built for that locale. The context-first overloads
+ * only delegate to the extension functions.
  */
 package com.ixrodor.chatroom.extensions
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources
 
 import androidx.annotation.Keep
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
@@ -64,14 +65,9 @@
             val localContext = if (config.isNotNull()) this?.createConfigurationContext(config!!) else null
             ContextWrapper(localContext).getString(id)
         } else {
-            // With an explicit locale, the code works on a copy of the configuration, so the
-            // receiver's own resources are left unchanged.
-            var config: Configuration? = this?.resources?.configuration?.let { Configuration(it) }
-            config?.setLocale(locale)
-            config?.setLayoutDirection(locale)
-
-            val localContext = if (config.isNotNull()) this?.createConfigurationContext(config!!) else null
-            ContextWrapper(localContext).getString(id)
+            // With an explicit locale, the string comes from resources built for that locale, so
+            // the receiver's own resources are left unchanged.
+            this!!.resourcesFor(locale).getString(id)
         }
     } else {
         ""
@@ -79,8 +75,8 @@
 }
 
 /**
- * Formats with the receiver's current resources, spreading formatArgs into the string's
- * placeholders.
+ * Formats the string for the chosen locale, spreading formatArgs into its placeholders. When
+ * locale is null, the receiver's current resources are used as they are.
  */
 @Keep
 fun Context?.getStringX(
@@ -89,7 +85,26 @@
     locale: Locale? = null
 ): String {
     return if (isNotNull()) {
-        return this!!.resources.getString(id, *formatArgs)
+        return this!!.resourcesFor(locale).getString(id, *formatArgs)
+    } else {
+        ""
+    }
+}
+
+/**
+ * Picks the plural form for quantity by the rules of the chosen locale, or of the receiver's
+ * current resources when locale is null. The quantity itself is the only format argument unless
+ * formatArgs is given.
+ */
+@Keep
+fun Context?.getQuantityStringX(
+    @PluralsRes id: Int,
+    quantity: Int,
+    formatArgs: Array<Any> = arrayOf(quantity),
+    locale: Locale? = null
+): String {
+    return if (isNotNull()) {
+        this!!.resourcesFor(locale).getQuantityString(id, quantity, *formatArgs)
     } else {
         ""
     }
@@ -116,3 +131,39 @@
 @JvmName("getStringXOf")
 fun getStringX(context: Context?, @StringRes id: Int, locale: Locale? = null): String =
     context.getStringX(id, locale)
+
+/**
+ * The formatted lookup called with the context as first argument.
+ */
+@JvmName("getStringXOf")
+fun getStringX(
+    context: Context?,
+    @StringRes id: Int,
+    formatArgs: Array<Any>,
+    locale: Locale? = null
+): String = context.getStringX(id, formatArgs, locale)
+
+/**
+ * The plural lookup called with the context as first argument.
+ */
+@JvmName("getQuantityStringXOf")
+fun getQuantityStringX(
+    context: Context?,
+    @PluralsRes id: Int,
+    quantity: Int,
+    formatArgs: Array<Any> = arrayOf(quantity),
+    locale: Locale? = null
+): String = context.getQuantityStringX(id, quantity, formatArgs, locale)
+
+/**
+ * Returns the receiver's own resources when locale is null. Otherwise returns resources for that
+ * locale, built from a copy of the configuration so that the receiver is left unchanged.
+ */
+private fun Context.resourcesFor(locale: Locale?): Resources {
+    if (locale == null) return resources
+
+    val config = Configuration(resources.configuration)
+    config.setLocale(locale)
+    config.setLayoutDirection(locale)
+    return createConfigurationContext(config).resources
+}
